A packet queued through dealData only waits in a single slot until the run loop's next 10 ms pass. If a second packet arrives before that pass, the first one is silently overwritten. For example, the heartbeat timer can fire right after a remote key press, and the key press is never sent.

Outgoing packets should be sent in the order they were queued. Nothing should be lost to a later packet, except that a repeated heartbeat only needs to go out once. The backlog should stay bounded, and the heartbeat-loss counting and truncation at 10240 bytes should behave as they do now.

Today dealData takes the write lock, zero-fills mWriteBuffer, copies the new data into it and sets mNeedSendDataLen. The run loop checks mNeedSendDataLen once per iteration and, under the same lock, sends the buffer and resets the length to zero. Between iterations it sleeps 10 ms. The buffer holds exactly one packet. The doc comment on dealData even says so: it "replaces any packet still pending".

That design loses data whenever two packets land inside one sleep window, and the callers make that likely. The heartbeat comes from a Timer thread, while request and IR packets come from whatever thread the subclass uses, probably the UI thread for key presses. These are independent. Take an IR packet of some length L1 queued with TYPEIR, followed 3 ms later by the heartbeat timer calling dealData with TYPEHEART and a packet of length L2. Today the second call zero-fills the buffer, writes the heartbeat over the key packet and sets mNeedSendDataLen to L2. The run loop then sends only the heartbeat, so the key press never reaches the server. Two quick key presses inside the same window have the same result: only the second survives.

What I want is a FIFO of waiting packets. dealData appends to it, and the run loop drains it completely on every pass. I keep mWriteBuffer and mNeedSendDataLen, and their meaning barely shifts: they become the staging area for the packet currently being written. They are protected, so a subclass might read or even fill them directly. If one does, the run loop still sends whatever is staged before it takes anything from the queue. The queue itself is a private LinkedList of a small private holder class. It stores the copied bytes together with the sign passed to dealData, and it is guarded by mLockWrite like everything else in the send path. I need the sign so heartbeats can be recognised after they are queued.

In the run loop, the condition `(mNetConnected) && (mNeedSendDataLen > 0)` becomes just `mNetConnected`, and the length check moves inside the lock. Still holding mLockWrite, the loop sends the staged packet if there is one. It then stages the next queued packet and sends that, and repeats until the queue is empty. The inner loop also tests isCanRun, so a failing sendData, which calls setCanRun(false), stops the draining instead of pushing more bytes into a dead socket. Because the whole drain runs under the lock, dealData cannot add to the queue mid-drain, and the inner loop always ends. Holding the lock for the full drain is no worse than today, because the single send already happens under that lock.

Staging keeps the old buffer discipline. The packet at the head of the queue is removed, mZeroBuffer is copied over mWriteBuffer, the packet bytes are copied in, and mNeedSendDataLen is set to their length. So the bytes sendData sees for a given packet are the same as before. sendData is called with mWriteBuffer, offset 0 and the packet length, exactly as now.

In dealData, truncation stays where it was: data longer than mWriteBuffer.length, which is 10240, is cut to 10240 bytes. Because of that, every queued packet fits the staging buffer later. dealData copies the caller's array into a fresh array of that length rather than keeping a reference. The current code copies as well, and callers may reuse their arrays once dealData returns. Null or empty data still queues nothing, as now.

Two policies keep the queue from becoming a new problem. First, heartbeats are coalesced. If a TYPEHEART packet arrives while an earlier heartbeat is still waiting, the new bytes replace the waiting one in its slot, and no second entry is added. Sending two heartbeats back to back tells the server nothing more than one. Second, the queue is bounded by a new constant, MAXPENDINGPACKETS, set to 64. When it is full, the oldest waiting packet is dropped and a line is logged with the "wkd_remote" tag, as the file's other Log.d calls use. Dropping the oldest matches what users expect from a remote: the most recent key presses matter more. With a 10 ms drain interval, reaching 64 would take a very long burst anyway.

I am deliberately not reusing cacheSize, even though it is 24 and sits right next to the buffers. It is protected and its meaning is not defined here, so a subclass may rely on it for something else. Tying the queue bound to it could change behaviour I cannot vouch for.

The heartbeat-loss logic must not change. The block that increments mHeartBeatLoseCount for TYPEHEART and calls setCanRun(false) once it exceeds MAXHEARTLOSECOUNT stays as it is, after the queuing step. Coalescing affects only what is sent, not what is counted. Two heartbeats queued within one window therefore still add 2 to the counter, just as they do today when the second overwrites the first. The timing in the MAXHEARTLOSECOUNT comment, where the 11th heartbeat trips at about 53 s, stays true. Subclasses call clearHeartBeatLoseCount when a reply comes back, and that path is untouched.

Another example shows the coalescing. Suppose an IR packet A is waiting, then heartbeat H1, then IR packet B, then heartbeat H2, all before the loop wakes. Today only H2 would be sent. With the queue the waiting order is A, H1 (replaced by H2's bytes), B, so the server receives A, the H2 heartbeat, then B. Sending the heartbeat at H1's earlier position is harmless. It also keeps the queue order stable, so B is never pushed behind a repeated heartbeat.

When the run loop ends, the waiting packets can never be sent. The thread cannot be restarted, and mCanRun is static and shared. I add a protected clearPendingData that empties the queue and zeroes mNeedSendDataLen under the lock. run calls it after closeTimerEvent, so the heartbeat timer can no longer refill the queue afterwards. It is protected so a subclass can also discard a backlog, for example when it abandons an operation. Packets queued after the loop has ended still go into the bounded queue and are simply never sent, the same fate the single slot gives them today.

The comments need mending too. The class header says the client "keeps one pending outgoing packet flushed" and that subclasses "queue bytes". It should describe queued packets flushed in order. The doc on mWriteBuffer should call it the staging buffer. The dealData doc must drop "replaces any packet still pending" and describe ordering, heartbeat coalescing and the bound. The only new import is java.util.LinkedList.

A test should drive dealData several times between run-loop passes with a subclass whose sendData records its arguments. It should check that IR and request packets come out in order with the right lengths, and that a heartbeat arriving right after an IR packet no longer suppresses it. It should check that two waiting heartbeats produce one send while mHeartBeatLoseCount still rises by two. It should check that the 65th waiting packet evicts the first, and that a 20000-byte input is sent as 10240 bytes. Null and empty inputs should queue nothing but still count when the sign is TYPEHEART.

@@ -1,8 +1,8 @@
 /*
  * Runs a TCP client on its own thread. It connects to mServerIp:mServerPort, sends a request
- * packet built by the subclass, then keeps one pending outgoing packet flushed while a second
- * thread reads replies. Subclasses build the packets, parse replies and set the heartbeat
- * interval, and they queue bytes through dealData, which the run loop drains every 10 ms under
+ * packet built by the subclass, then flushes queued outgoing packets in the order they came while
+ * a second thread reads replies. Subclasses build the packets, parse replies and set the heartbeat
+ * interval, and they queue packets through dealData, which the run loop drains every 10 ms under
  * mLockWrite. Every loop ends once the static mCanRun flag goes false, which connection, send,
  * read and heartbeat failures all do.
  */
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,13 +51,22 @@
 	protected InputStream mIputStream;
 	protected DataInputStream mReader;
 	/**
-	 * Holds at most one outgoing packet; mNeedSendDataLen is its length and zero means nothing is
-	 * pending, both guarded by mLockWrite.
+	 * Staging buffer for the packet being written; mNeedSendDataLen is its length and zero means
+	 * nothing is staged, both guarded by mLockWrite. The run loop fills it from mPendingPackets.
 	 */
 	protected byte[] mWriteBuffer = new byte[10240];
 	protected byte[] mZeroBuffer = new byte[10240];
 	protected int mNeedSendDataLen = 0;
 	protected static final int cacheSize=24;
+	/**
+	 * Most packets dealData keeps waiting at once; when it is full the oldest waiting packet is
+	 * dropped to make room for the newest.
+	 */
+	protected static final int MAXPENDINGPACKETS = 64;
+	/**
+	 * Packets queued by dealData in arrival order, guarded by mLockWrite.
+	 */
+	private final LinkedList<PendingPacket> mPendingPackets = new LinkedList<PendingPacket>();
 	/**
 	 * Static: one flag stops the run loop, the receive thread and every instance at once.
 	 */
@@ -134,12 +144,19 @@
 				}
 			}
 			while (isCanRun()) {
-				// The buffer is sent and cleared under the lock dealData fills it under, so a
-				// packet is not overwritten while being written.
-				if ((mNetConnected) && (mNeedSendDataLen > 0)) {
+				// Every waiting packet is staged in mWriteBuffer and sent in order under the lock
+				// dealData queues under, so no packet is overwritten or lost before being written.
+				if (mNetConnected) {
 					synchronized (mLockWrite) {
-						sendData(mWriteBuffer, 0, mNeedSendDataLen);
-						mNeedSendDataLen = 0;
+						while (isCanRun()) {
+							if (mNeedSendDataLen <= 0) {
+								if (!stageNextPacket()) {
+									break;
+								}
+							}
+							sendData(mWriteBuffer, 0, mNeedSendDataLen);
+							mNeedSendDataLen = 0;
+						}
 					}
 				}
 				if (mNetStateCheckCount-- <= 0) {
@@ -155,12 +172,27 @@
 			}
 			closeInstance();
 			closeTimerEvent();
+			// No heartbeat can be queued any more, and nothing waiting can be sent now.
+			clearPendingData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	protected abstract void closeInstance();
+
+	/**
+	 * One packet waiting in mPendingPackets with the sign dealData got for it.
+	 */
+	private static class PendingPacket {
+		final byte[] mData;
+		final int mSign;
+
+		PendingPacket(byte[] data, int sign) {
+			mData = data;
+			mSign = sign;
+		}
+	}
 
 	protected class ReceiveDataThread extends Thread {
 		@Override
@@ -280,26 +312,40 @@
 	}
 
 	/**
-	 * Replaces any packet still pending, zero-filling the buffer and truncating input over 10240
-	 * bytes. Null or empty data leaves the buffer alone, but a heartbeat still counts toward
-	 * MAXHEARTLOSECOUNT.
+	 * Queues a copy of the packet behind any still waiting, truncating input over 10240 bytes, so
+	 * packets queued faster than the run loop drains them are all sent in order. A heartbeat
+	 * replaces a heartbeat still waiting instead of queuing a second one, and when
+	 * MAXPENDINGPACKETS are waiting the oldest is dropped. Null or empty data queues nothing, but a
+	 * heartbeat still counts toward MAXHEARTLOSECOUNT.
 	 */
 	protected void dealData(byte[] data,int sign) {
 		try {
 			synchronized (mLockWrite) {
 				if ((null != data) && (data.length > 0)) {
-					System.arraycopy(mZeroBuffer, 0, mWriteBuffer, 0,
-							mWriteBuffer.length);
-					if (data.length> mWriteBuffer.length){
-						System.arraycopy(data, 0, mWriteBuffer, 0,
-								mWriteBuffer.length);
-						mNeedSendDataLen = mWriteBuffer.length;
-					}else{
-						System.arraycopy(data, 0, mWriteBuffer, 0,
-								data.length);
-						mNeedSendDataLen = data.length;
-					}
-					
+					int len = data.length;
+					if (len > mWriteBuffer.length) {
+						len = mWriteBuffer.length;
+					}
+					byte[] packet = new byte[len];
+					System.arraycopy(data, 0, packet, 0, len);
+					boolean replaced = false;
+					if (sign == TYPEHEART) {
+						for (int i = 0; i < mPendingPackets.size(); i++) {
+							if (mPendingPackets.get(i).mSign == TYPEHEART) {
+								mPendingPackets.set(i, new PendingPacket(packet, sign));
+								replaced = true;
+								break;
+							}
+						}
+					}
+					if (!replaced) {
+						if (mPendingPackets.size() >= MAXPENDINGPACKETS) {
+							PendingPacket dropped = mPendingPackets.removeFirst();
+							Log.d("wkd_remote", "dealData queue full, dropped packet sign:"
+									+ dropped.mSign);
+						}
+						mPendingPackets.addLast(new PendingPacket(packet, sign));
+					}
 				}
 				if (sign == TYPEHEART){
 					mHeartBeatLoseCount++;
@@ -315,6 +361,33 @@
 
 	protected void clearHeartBeatLoseCount() {
 		mHeartBeatLoseCount = 0;
+	}
+
+	/**
+	 * Moves the oldest waiting packet into the zero-filled mWriteBuffer and returns true, or
+	 * returns false when none is waiting. The caller holds mLockWrite.
+	 */
+	private boolean stageNextPacket() {
+		if (mPendingPackets.isEmpty()) {
+			return false;
+		}
+		PendingPacket packet = mPendingPackets.removeFirst();
+		System.arraycopy(mZeroBuffer, 0, mWriteBuffer, 0,
+				mWriteBuffer.length);
+		System.arraycopy(packet.mData, 0, mWriteBuffer, 0,
+				packet.mData.length);
+		mNeedSendDataLen = packet.mData.length;
+		return true;
+	}
+
+	/**
+	 * Drops every waiting packet and any staged one.
+	 */
+	protected void clearPendingData() {
+		synchronized (mLockWrite) {
+			mPendingPackets.clear();
+			mNeedSendDataLen = 0;
+		}
 	}
 
 	/**
